When the extensional manager hands back a database for a predicate but that database yields no extension for it, compilation fails with "No extension holds predicate", even if the caller supplied an extension for that predicate in the map. The documented rule is "registered database first, otherwise the map", and it should hold in this case too.

The class header says an extension comes from the first registered database that holds the predicate and otherwise from the map passed in. The constructor's parameter doc agrees: the map covers predicates that no registered database holds. `resolve` does not quite do this. It asks the manager for a database. If one comes back, it takes whatever `db.getPredicateExtension(p)` returns. It looks in `predicateExtensions` only when `db` itself is null. So if a database is returned but gives null for `p`, which means it does not actually hold the predicate, the map is never consulted and the null check throws straight away.

I want the map to act as a true fallback. The database still wins whenever it produces an extension. When it does not, the map is tried. The error is raised only when both come up empty. I keep the single `e==null` check with its current message, so failures read exactly as they do today.

I considered putting the fallback inside the ternary. That would mean calling `getPredicateExtension` twice or nesting conditional expressions. Explicit steps are clearer and touch the database only once. I also thought about changing how the manager picks a database. That logic probably lives outside this class, and the lookup there is the manager's own business. Treating a null extension as "not held" keeps the fix local.

Example: the manager returns a database D for predicate r, `D.getPredicateExtension(r)` is null, and the map holds r→R. Today compilation throws "No extension holds predicate r." After the fix, r resolves to R. If D returns X and the map also holds R, r resolves to X both today and afterwards. With no database and an empty map, the same exception is thrown as now. The existing caching through `extensions.containsKey(p)` is unchanged, so each predicate is still resolved once. A test should cover all three cases, in particular that a database extension still takes precedence over a map entry.

@@ -87,9 +87,17 @@
     protected void resolve(ExtensionalManager manager, Map predicateExtensions, Map<Predicate, PredicateExtension> extensions, Predicate p) throws DatalogException {
         // Each predicate is resolved once, and later occurrences reuse the entry.
         if (!extensions.containsKey(p)) {
+            // A registered database that holds the predicate wins over the map passed to the
+            // constructor. A database that yields no extension for it does not hold it, so the
+            // map is still consulted.
+            PredicateExtension e = null;
             ExtensionalDatabase db = manager.getExtensionalDatabase(p);
-            // A registered database wins over the map passed to the constructor.
-            PredicateExtension e = db!=null ? db.getPredicateExtension(p) : (PredicateExtension) predicateExtensions.get(p);
+            if (db!=null) {
+                e = db.getPredicateExtension(p);
+            }
+            if (e==null) {
+                e = (PredicateExtension) predicateExtensions.get(p);
+            }
             if (e==null) {
                 throw new DatalogException("No extension holds predicate "+p+".");
             }
